Opening a plan attachment can end in silence. If the plan has no layers, or none of its layers can be found, the map stays where it is and the user gets no explanation. If only some layers are found, the map zooms to those and nothing says the picture is incomplete. Tell the user, in an information message that names the plan, which of these three situations applies, with counts when only part of the plan is shown. A plan that opens completely should stay quiet, and a failure that already raises an error dialog should not raise a second message.

When openAttachment runs today, it asks initializePlanLayers for a list of layers and acts only if that list is neither null nor empty. The comment above the condition spells out the two quiet outcomes: null means the plan could not be resolved and an error dialog is already queued, and an empty list means no layers were found. The first case is covered for the user. The second is not, because the method simply falls through and leaves the map view as it was.

There is a less obvious gap next to it. The comment beside planLayerIds says that ids are kept for every plan layer, even those for which getLayer returns null. So the returned list can be shorter than the plan, and openAttachment has no means of noticing. It fits the map to whatever it receives. Somebody reading a received plan can then take a partial picture for the whole one, which is arguably worse than seeing nothing.

The cause is the return type. A bare list of GisLayer carries what was found but not what was expected, nor whether the lookup was cut short by an exception. The method already holds the missing facts: planLayerIds grows by one for each layer of the plan, and the catch block knows that something went wrong. They are lost on return, so the natural step is to hand them back together with the layers.

I want a small private result class holding the plan name, the layers, the number of layers counted and a flag for a failed lookup. Null stays the answer for a plan that cannot be resolved, since that path already has its own dialog and openAttachment can return at once. The existing ways of finding the plan and gathering its layers do not need to change.

The alternative is to show the message from inside initializePlanLayers, where all the values are at hand. I prefer not to. The method takes a makeLayersSelected argument, which tells me it also serves a caller that is not opening anything, probably the download path. A remark about the map makes sense only when the user has asked to see the plan, so the decision belongs in openAttachment. Looking the plan up a second time there would also work, but it repeats effort and could give a different answer.

Take a plan named Alpha whose info lists no layers. Under the present lines the list is empty, the condition is false, and the user sees nothing at all. Under the new lines the layer count is 0, the map view is still left alone, and an information alert says that the plan "Alpha" contains no layers.

Now take a plan named Bravo with three layers, of which two are found. Today the list has two entries, the interaction mode is set to the default and the map is fitted to those two without comment. With the change the same two calls happen first, then the missing count comes out as 3 minus 2, and the alert reads that 1 of 3 layers in the plan "Bravo" could not be shown on the map. If none of the three is found, the list is empty while the count is 3, so a separate text says that none of the layers could be shown.

The exception path needs care. If a RuntimeException interrupts the work, the catch block logs it and queues an error dialog, and the layers gathered so far are still returned. The count may then be too low, since the loop may have stopped early, so any figure built on it would mislead. The flag set in that catch block makes openAttachment skip the new message. Fitting to the layers that were gathered continues as before, because that is what happens now and I have no reason to take it away.

For the texts I use the form of getString that takes a default, so each message has an English wording even before translations exist for the new keys. The patterns go through MessageFormat with the plan name, the missing count and the total. I keep apostrophes out of the defaults because MessageFormat treats a single quote as an escape character, and I put the plan name in double quotes instead. Translators will have to observe the same rule. The alert uses the INFO type, since a plan without layers is not necessarily an error.

PlanV2AttachmentPlugin extends this class and overrides the supported attachment type and the toolbar button choice. As openAttachment is inherited, plans opened through it get the same messages, which is what I want. The new pieces are private, so nothing in the public surface moves and the constructor call in PlanActivator is unaffected.

One thing still has to be checked outside this code: whether getLayer can return null for a moment just after a plan has been stored, for instance if layers are registered in the background. If so, the message would be accurate at that instant but soon out of date. It would still explain why the map was not fitted to the whole plan, so I consider it acceptable, though a quick trial with a freshly received plan is worthwhile.

A test should pin down each outcome with mocked services: no layers in the plan, all missing, some missing, all found, and an exception thrown midway. It should assert that all found yields no alert, that the partial case still fits the map to the layers present and reports the right two numbers, and that the exception case yields the error dialog alone. An unresolvable plan should likewise give neither a fit nor an alert. The static alert call probably makes that awkward, so a manual pass through the three messages may be the practical complement.

@@ -113,14 +113,47 @@
     @Override
     public void openAttachment(File file, boolean readOnly) {
         // Passing true also selects every layer of the plan.
-        List<GisLayer> layers = initializePlanLayers(file, true);
-
-        // Null means the plan could not be resolved and an error dialog is already queued; an
-        // empty list means no layers were found; in both cases the map view is left unchanged.
-        if (layers != null && !layers.isEmpty()) {
+        PlanLayerResult result = initializePlanLayers(file, true);
+
+        // Null means the plan could not be resolved and an error dialog is already queued, so the
+        // map view is left unchanged and there is nothing more to tell the user.
+        if (result == null) {
+            return;
+        }
+
+        // Without any layers there is nothing to fit, so the map view is left unchanged.
+        if (!result.layers.isEmpty()) {
             gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
-            SidePanelLayerUtil.fitToLayer(sidePanel, gisComponent, layers);
-        }
+            SidePanelLayerUtil.fitToLayer(sidePanel, gisComponent, result.layers);
+        }
+
+        // After a failed lookup an error dialog is already queued, so no second message is added.
+        if (!result.lookupFailed) {
+            showMissingLayersAlert(result);
+        }
+    }
+
+    /**
+     * Tells the user when an opened plan has no layers, or when some or all of its layers could
+     * not be found. Shows nothing when every layer was found.
+     */
+    private void showMissingLayersAlert(PlanLayerResult result) {
+        int missingCount = result.layerCount - result.layers.size();
+        String pattern;
+        if (result.layerCount == 0) {
+            pattern = R.R.getString("Plan.Open.NoLayers.Message",
+                    "The plan \"{0}\" contains no layers.");
+        } else if (result.layers.isEmpty()) {
+            pattern = R.R.getString("Plan.Open.AllLayersMissing.Message",
+                    "None of the layers in the plan \"{0}\" could be shown on the map.");
+        } else if (missingCount > 0) {
+            pattern = R.R.getString("Plan.Open.SomeLayersMissing.Message",
+                    "{1} of {2} layers in the plan \"{0}\" could not be shown on the map.");
+        } else {
+            return;
+        }
+        UIAlerts.showAlert(MessageFormat.format(pattern, result.planName, missingCount, result.layerCount),
+                UIAlerts.ALERT_TYPE.INFO);
     }
 
     @Override
@@ -133,9 +166,10 @@
 
     /**
      * Tries the map's plan id first, then the metadata file; returns null if neither resolves,
-     * otherwise the layers gathered, which may be partial if an exception interrupts the loop.
-     */
-    private List<GisLayer> initializePlanLayers(File file, boolean makeLayersSelected) {
+     * otherwise the layers gathered and the number of layers in the plan. Both may be partial if an
+     * exception interrupts the loop, and the result is then marked as failed.
+     */
+    private PlanLayerResult initializePlanLayers(File file, boolean makeLayersSelected) {
         PlanInfo planInfo = null;
 
         if (planIdToFileMap.containsKey(file)) {
@@ -169,6 +203,8 @@
             return null;
         }
 
+        // Set when an exception cuts the lookup short, as the layer count is then unreliable.
+        boolean lookupFailed = false;
         List<GisLayer> layers = new LinkedList<>();
         // Ids are kept for every plan layer, even those for which getLayer returns null, so the
         // selection step below covers all of them.
@@ -189,6 +225,7 @@
             }
 
         } catch (RuntimeException e) {
+            lookupFailed = true;
             logger.error("Could not open plan.", e);
             Platform.runLater(() -> ConfirmDialogFactory.getInstance().createConfirmDialog(R.R.getString("Plan.Open.Title"),
                     R.R.getString("Plan.Open.Failure.Message"), true, false,
@@ -199,7 +236,7 @@
             planLayerIds.forEach(planLayerId -> planManager.selectLayer(planLayerId, false));
         }
 
-        return layers;
+        return new PlanLayerResult(planInfo.getName(), layers, planLayerIds.size(), lookupFailed);
     }
 
     /**
@@ -270,6 +307,29 @@
         public PlanAttachmentElement(String name, File file, PlanInfo planInfo) {
             super(name, file);
             this.planInfo = planInfo;
+        }
+    }
+
+    /**
+     * Outcome of a layer lookup for one plan, so that opening the plan can report missing layers.
+     */
+    private static class PlanLayerResult {
+        private final String planName;
+        /**
+         * Layers that were found, which can be fewer than the plan has.
+         */
+        private final List<GisLayer> layers;
+        /**
+         * Number of layers in the plan; may be too low if the lookup failed.
+         */
+        private final int layerCount;
+        private final boolean lookupFailed;
+
+        public PlanLayerResult(String planName, List<GisLayer> layers, int layerCount, boolean lookupFailed) {
+            this.planName = planName;
+            this.layers = layers;
+            this.layerCount = layerCount;
+            this.lookupFailed = lookupFailed;
         }
     }
 
